A logical node can get more than one visual node. Today that case is reported with a cryptic "HE?" warning. Removing a link that touches such an extra node trips an assertion whose message does not say why. The warning and the assertions should say what is actually wrong, and valid graph states should not trip them.

`createAndAddNode` always adds the new visual node to `nodes`. It only records it in `logical2visualNode` when no visual node exists yet for that logical node. In the other case it logs `"HE? " + logicalNode`. Anyone reading the log learns nothing from that: not which visual node already owns the mapping, not which new node was created, not what follows from it. What follows is that the new node still counts toward `getNodeCount` but cannot be found through `getVisualByLogicalNode`.

`removeLink` checks its link's ends with assertions against `logical2visualNode.values()`. That map is exactly the one that leaves out the extra visual nodes. So the assertions check the wrong membership. Take a graph with visual nodes V1 and V2 for the same logical node L, and a link from V2. With assertions enabled, removing that link fails with "Link.start not found (V2) start of …". The link is perfectly valid, since V2 is a node of the graph. The second message, "found no end of …", does not even name the missing node.

The real invariant is that both ends are nodes of this graph. `removeNode` removes the links before it drops the node from `nodes`, so checking `nodes.contains` holds during that path too. I considered leaving the assertions on the map and only rewording them. That would keep the false failure for a state that `createAndAddNode` deliberately allows, so checking against `nodes` is the honest fix. The failure messages will name the link, which end is affected, and the offending node. While doing this I read `getStart()` and `getEnd()` into locals once, and `deIndex` goes on using the same `startNode` as before.

Behaviour without assertions is unchanged. The return values and `deIndex` use stay as they are, and the warning stays at warn level, so only the text changes. With assertions, the V2 example now passes. A link whose start node was never added, or was already removed, still fails, now with "Cannot remove link … its start node … is not a node of this graph". A test should create two visual nodes for one logical node, link from the second, and assert that `removeLink` returns true with assertions on.

@@ -101,7 +101,8 @@
 			this.logical2visualNode.put(logicalNode, node);
 		} else {
 			// FIXME handle more than 1 Vnode per Lnode???
-			log.warn("HE? " + logicalNode);
+			log.warn("Logical node " + logicalNode + " already has visual node " + v + "; new visual node " + node
+					+ " is counted in nodes but getVisualByLogicalNode keeps returning the first one");
 		}
 		return node;
 	}
@@ -157,13 +158,15 @@
 	 */
 	public boolean removeLink(IVisualLink visualLink) {
 
-		// Checks both ends against the logical-to-visual map; with assertions enabled, a link
-		// whose node was created but not mapped fails here.
-		assert this.logical2visualNode.values().contains(visualLink.getStart()) : "Link.start not found ("
-				+ visualLink.getStart() + ") start of " + visualLink;
-		assert this.logical2visualNode.values().contains(visualLink.getEnd()) : "found no end of " + visualLink;
-
+		// Checks both ends against the node set, so links of additional visual nodes for the
+		// same logical node (not in the logical-to-visual map) are accepted.
 		IVisualNode startNode = visualLink.getStart();
+		IVisualNode endNode = visualLink.getEnd();
+		assert this.nodes.contains(startNode) : "Cannot remove link " + visualLink + ": its start node " + startNode
+				+ " is not a node of this graph";
+		assert this.nodes.contains(endNode) : "Cannot remove link " + visualLink + ": its end node " + endNode
+				+ " is not a node of this graph";
+
 		ITriple<XId, XId, XId> t = visualLink.getLogicalLink().asTriple();
 		boolean success = this.s_p_2link.deIndex(startNode, t.p(), visualLink);
 		if(success) {
